The month title in the date picker reads wrongly in several languages. It takes the month name in the form used inside a full date, so in Russian or Polish it shows the genitive ("января 2025", "stycznia 2025") instead of the month's own name ("январь 2025", "styczeń 2025"). The year and the day numbers are always plain ASCII digits, even when the calendar's locale asks for its own digits, so they clash with the localized month name. The title and the day labels should read naturally in the calendar's locale. Day taps and their millis must not change.

The picker builds its title by joining `month.getMonth().getDisplayName(TextStyle.FULL, calendar.locale)`, a space and `month.getYear()`. Each day cell's label comes from `String.valueOf(day)`. Only the month name goes through the locale, and it uses the wrong style for a heading.

In java.time, `TextStyle.FULL` is the formatting form of a month name, the one used inside a complete date such as "1 января 2025". Languages with grammatical case inflect that form. The nominative name that belongs on its own, as in a calendar heading, is `TextStyle.FULL_STANDALONE`. Today a Russian user paging to January 2025 sees "января 2025", and a Polish user sees "stycznia 2025". English and most Western European locales show no difference, which is probably why the problem has gone unnoticed.

The numbers are a separate weakness that comes from the same cause. Concatenating an int, or calling `String.valueOf`, always gives ASCII digits. A locale that asks for native digits, for instance through a numbering-system extension, would get a translated month name next to Latin digits in the title and in every cell. The title and the grid should be rendered in one consistent locale, so I treat both as one fix.

For the month name I switch the title to `FULL_STANDALONE`. One caveat matters. Some locale data providers have no standalone names and return the month's number as text instead, for example "1" for January. A title of "1 2025" would be worse than today's genitive. So I put the lookup in a small private helper. If the standalone name equals the month's numeric value as a string, it falls back to the `FULL` name. With the current behaviour as the fallback, no locale gets a worse title than it has now.

For the digits I use `NumberFormat.getIntegerInstance(calendar.locale)` with grouping turned off. Grouping has to be off, or the year would become "2,025" in English and use a space or dot in other locales. The formatter is built once per `invoke` in a private helper and then used for the year and for every day label. The row lambda captures it, which is fine because that local is effectively final and the lambda runs during the same composition. `NumberFormat` is not thread-safe, but this instance never leaves this invocation. I choose a locale-aware number formatter over a hand-built digit substitution because it follows whatever digit data the platform has for the locale, including numbering-system extensions, and I do not need to know the digit tables myself.

I also looked at building the whole title with a localized pattern, which would fix the word order for locales that put the year first. That needs a pattern-skeleton API that depends on a newer runtime, and it would change the title's shape in many locales at once. So the title keeps the month-space-year order. Only the month's form and the digits change.

Nothing in the selection path moves. `millis` still comes from `calendar.dateFromLocalDate(month.atDay(day)).utcTimeMillis`, and the click still builds the same `MultiCaseLambda` with case 9. The `label` string is only display text, and it is still computed before the click lambda, so each cell keeps its own day. Out-of-month cells still emit empty text, and the lead and week arithmetic is untouched. I add imports for `NumberFormat`, `TextStyle`, `Month` and `Locale`, and I use the imported `TextStyle` instead of the fully qualified name. The comment on the title line said the year is joined as plain int digits, which will no longer be true, so it is rewritten. The class header comment also gets a sentence about the standalone name and locale digits.

Two examples. For section January 2025 with `firstVisible` 0 and an English locale, the title is "January 2025" before and after, and the cells read "1" to "31" both times, because English digits are ASCII and the year has no grouping. With a Russian locale, the title changes from "января 2025" to "январь 2025", and the day labels stay "1" to "31". With a Polish locale and December 2024 plus one month, `plusMonths` still carries to January 2025, and the title becomes "styczeń 2025" instead of "stycznia 2025".

A test should pin down a few things. The Russian and Polish titles should use the nominative. The English title should be unchanged, and the year should never contain a grouping separator. For a locale that requests native digits, the year and day labels should use those digits. The fallback path should be covered with a provider that returns a numeric standalone name, and the expected title then is the `FULL` name. Finally, a tapped day should still pass exactly the same millis as before.

@@ -1,14 +1,19 @@
 /*
  * Composes one month of a date picker. The month shown is the section's year and month, moved
- * forward by the first visible index. A title gives its full localized name and the year. Days
- * fill rows of seven, shifted so day 1 falls in its weekday column counted from the configured
+ * forward by the first visible index. A title gives its standalone localized name and the year,
+ * and both the year and the day numbers are written with the locale's own digits. Days fill
+ * rows of seven, shifted so day 1 falls in its weekday column counted from the configured
  * first day of the week. Cells outside the month get empty text. Tapping a day turns it into UTC
  * millis through the calendar and passes it, with this instance's start and end, to the range
  * handler.
  */
 package unnamed;
 
+import java.text.NumberFormat;
+import java.time.Month;
 import java.time.YearMonth;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 // The shown month: its title and one line of day numbers per week.
 public final class MonthContent extends ComposableBase implements Function2 {
@@ -46,8 +51,14 @@
         // plusMonths carries into the next year, so December 2024 plus one month gives January
         // 2025.
         YearMonth month = YearMonth.of(sectionDate.year, sectionDate.month).plusMonths((Integer) monthState.firstVisible.getValue());
-        // The month name uses the calendar's locale, while the year is joined as plain int digits.
-        PanelLayout.label(month.getMonth().getDisplayName(java.time.format.TextStyle.FULL, calendar.locale) + " " + month.getYear(), c);
+        // The title stands alone, so it needs the nominative (standalone) month name: TextStyle.FULL
+        // is the form used inside a full date, which in locales such as Russian or Polish is the
+        // genitive ("января", "stycznia") rather than the name of the month itself.
+        NumberFormat numbers = numberFormat(calendar.locale);
+        String monthName = standaloneMonthName(month.getMonth(), calendar.locale);
+        // The year goes through the same formatter as the day numbers, so its digits match the
+        // locale and it never picks up a grouping separator ("2025", not "2,025").
+        PanelLayout.label(monthName + " " + numbers.format(month.getYear()), c);
         // Leading blanks before day 1: getDayOfWeek runs from 1 for Monday to 7 for Sunday, so a
         // month starting on Wednesday (3) with firstDayOfWeek 1 gets 2 blanks; adding 7 before % 7
         // keeps the result non-negative.
@@ -67,7 +78,9 @@
                         LayoutSupport.text((Composer) row, "");
                         continue;
                     }
-                    String label = String.valueOf(day);
+                    // Day numbers follow the locale's digits as well, matching the year in the
+                    // title.
+                    String label = numbers.format(day);
                     // label and millis are computed before the click lambda, so each cell captures
                     // its own day.
                     long millis = calendar.dateFromLocalDate(month.atDay(day)).utcTimeMillis;
@@ -82,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats whole numbers in the given locale's digits without grouping, for the year and the
+    // day labels.
+    private static NumberFormat numberFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    // Some locale data has no standalone month names and returns the month's number instead; the
+    // formatting name is the better title in that case.
+    private static String standaloneMonthName(Month value, Locale locale) {
+        String name = value.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        if (name.equals(String.valueOf(value.getValue()))) {
+            return value.getDisplayName(TextStyle.FULL, locale);
+        }
+        return name;
+    }
 }
